When a summary row replays its recorded actions, a List can only be targeted by entry index, while a Choice accepts either its index or its entry text. An action that names a List entry by its text is thrown away with an "Illegal parameter for List" report, so the screen state the row describes is not restored. Index-based actions also break when a list's contents are reordered. List entries should be selectable by their text, as Choice entries already are. Text that matches no entry should be reported under FLOW and leave the list unchanged.

In `performActions`, action code 2 dispatches on the target's type. The Choice branch accepts a String, which goes to `Choice.select(String)`, or an Integer, which goes to `select(int)`. The List branch accepts only an Integer. It checks `isIndexSelected` and calls `select` only when the entry is not already selected, so replaying an action never toggles an entry off. Any other parameter, a String included, falls to `Debug.report("FLOW",0,"Illegal parameter for List: "+...)` and nothing happens. `Server.addAction` fills `item.actions` with these actions and keeps the parameter as a plain object. A caller that records a List selection by name, as it already can for a Choice, therefore gets an action that silently does nothing apart from the debug line.

The gap matters because an index ties the action to the list's current order. A name stays correct when entries are inserted or reordered before the row is replayed. Choice already offers this, and List should offer the same choice.

AWT's List has no `select(String)`. That means I have to find the index myself, with a small helper that walks `getItemCount()` and compares each `getItem(i)` with the requested text. The helper returns the first match, or -1 when nothing matches. Taking the first match mirrors what `Choice.select(String)` does when entries are duplicated. The comparison is an exact, case-sensitive `equals`, again like Choice. I considered scanning `getItems()` inline in the branch, but a named helper keeps the branch readable and leaves the lookup easy to test on its own.

The branch changes shape. It now first works out an index, then applies the existing "select only if not selected" logic once for both sources, so the no-toggle guarantee and its comments carry over unchanged. A flag records whether an index was obtained. I deliberately do not gate the Integer path on `val >= 0`. Today a negative or out-of-range Integer is passed straight to `isIndexSelected` and `select`, and I don't want to change what those calls do with such values. Only the String path can fail to produce an index, and that case gets its own FLOW report, "No List entry named: " followed by the text, so a stale name is distinguishable from a wrong parameter type. A Boolean or other type still produces the existing "Illegal parameter for List" message word for word.

Take a List holding "Red", "Green" and "Blue", nothing selected. An action with param1 = "Green" currently hits the else branch and reports "Illegal parameter for List: Green", and the list stays unselected. With the new lines, `listIndexOf` returns 1, `isIndexSelected(1)` is false, and `select(1)` selects "Green". Replaying the same action again finds index 1 already selected and leaves it alone. With param1 = "Purple", the helper returns -1, the report reads "No List entry named: Purple", and the selection is untouched. With param1 = Integer 2, the path is exactly as before and "Blue" gets selected.

Nothing else in the method moves. Focus actions, Choice, Checkbox, FormattedEntryField, TextField and MlGrid targets behave as now, and the unknown-action and unknown-target reports keep their text. The only difference callers see is that a String parameter on a List is now honoured instead of rejected. That is the point of the task. It also adds one new report text for unmatched names. No stored format is involved, because actions are built in memory by the server and `save`/`load` in the subclasses do not go through this method, as far as I can tell.

The javadoc above `performActions` describes what gets reported under FLOW. I extend it to say that List entries may be named by index or text, and that unmatched text is reported and leaves the list unchanged. That keeps the doc accurate. The helper gets a one-line comment stating its -1 contract, in the style of the file's other short comments.

A test should pin down several cases on a List of known items. Selecting by a present name selects the right index. Duplicate names pick the first occurrence. A missing name selects nothing and leaves an existing selection intact. Repeating a String action does not deselect. An Integer action still selects exactly as before. A non-String, non-Integer parameter still produces the "Illegal parameter for List" report.

@@ -77,7 +77,9 @@
 
     /**
      * Actions run in the order they were added. A bad action code, target type or parameter type
-     * is only reported under FLOW and the loop goes on with the next action.
+     * is only reported under FLOW and the loop goes on with the next action. A List entry is
+     * chosen by its index or, like a Choice entry, by its text; text that matches no entry is
+     * also reported under FLOW and leaves the List unchanged.
      */
     void performActions() {
 	for( Enumeration e = actions.elements(); e.hasMoreElements(); ) {
@@ -96,9 +98,24 @@
 			Debug.report("FLOW",0,"Illegal parameter for Choice: "+act.param1);
 		    }
 		} else if( act.target instanceof List ) {
+		    List l = (List)act.target;
+		    int val = 0;
+		    boolean have_index = false;
 		    if( act.param1 instanceof Integer ) {
-			List l = (List)act.target;
-			int val = ((Integer)act.param1).intValue();
+			val = ((Integer)act.param1).intValue();
+			have_index = true;
+		    } else if( act.param1 instanceof String ) {
+			// A String selects the first entry with that text, as it does for a Choice.
+			val = listIndexOf(l, (String)act.param1);
+			if( val >= 0 ) {
+			    have_index = true;
+			} else {
+			    Debug.report("FLOW",0,"No List entry named: "+act.param1);
+			}
+		    } else {
+			Debug.report("FLOW",0,"Illegal parameter for List: "+act.param1);
+		    }
+		    if( have_index ) {
 			// Selection is checked first so the entry is only ever selected, never toggled off.
 			boolean is_selected = l.isIndexSelected(val);
 			// This forces selection rather than toggling the entry, so replaying the same action
@@ -106,8 +123,6 @@
 			if( !is_selected ) {
 			    l.select(val);
 			}
-		    } else {
-			Debug.report("FLOW",0,"Illegal parameter for List: "+act.param1);
 		    }
 		} else if( act.target instanceof Checkbox ) {
 		    if( act.param1 instanceof Boolean ) {
@@ -152,6 +167,17 @@
 	}
     }
     
+    // Index of the first entry of l whose text equals name, or -1 if no entry does.
+    int listIndexOf(List l, String name) {
+	final int count = l.getItemCount();
+	for( int i=0; i < count; i++ ) {
+	    if( name.equals(l.getItem(i)) ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
     // Indentation of one summary level
     protected final int SPACES_PER_LEVEL = 9;
 
